A device row on the home-mode change screen can say that a device's change ended in Fail, but not why. The code the device answered with is reduced to Success or Fail by the screen and then lost. The row also cannot say whether its change is over without the caller comparing procedure values itself.

The row should keep the device's result code, say whether a code has been recorded, and say whether its change has ended. It should also be able to record an outcome in one call so the procedure, the code and the progress agree. Existing setters and defaults must behave exactly as they do now.

Today the class is a plain holder. Each field has a getter and setter that store the value as given. The header comment states that nothing links one field to another. The only record of how a device's change went is the `procedure` field, an enum of Start, ConnectAgain, Success and Fail. Its javadoc notes that it reads null until it is set.

The screen driving the change decides the outcome with `setProcedure(error == 0 ? Success : Fail)`, where `error` is the code the device channel answered with. That one ternary is where the information goes missing. A device that answers 3 and one that answers 7 both end up as Fail. Nothing on the row can tell them apart, so neither the screen nor the adapter could ever show a more specific message or act differently on a known code. The gap belongs to this class: the row is the record of one device's change, and it drops the most specific fact about how that change ended.

A second, smaller awkwardness is that "has this row finished?" is currently a comparison the caller must write out. The screen checks `getProcedure() == Fail`, and the adapter checks `procedure == Success`. Any code that wants to know whether a row is done has to list both final values. It also has to remember that the procedure may still be null.

I want the row to hold a result code next to the procedure. Because every int field starts at 0 and 0 is the success code, a bare `resultCode` field would be ambiguous. A row that never finished would look exactly like a row that succeeded. So I pair it with a boolean, `hasResultCode`, that becomes true only when a code is actually recorded. `getResultCode()` returns the stored int and `hasResultCode()` says whether it means anything. That keeps the existing convention that untouched fields are 0 or false, without forcing the code into an `Integer` that callers would have to null-check.

The alternative the file itself suggests is an `Integer` field, following the way `procedure` uses null for "not set". I prefer the int-plus-flag pair here. It fits the `hasDoNext` style already in the class, and it avoids unboxing surprises when a caller compares the code with `==`. Another option would be to make `setProcedure` record something, but `setProcedure` has no code to record. Changing it would alter what existing callers get, so it stays untouched.

For the outcome I add `finish(int resultCode)`. It records the code, sets the procedure to Success when the code is 0 and Fail otherwise, and sets the progress to 100. This mirrors the ternary the screen already uses, so switching the caller over later changes nothing about which procedure a given code produces. Setting progress to 100 reflects that the step is over, whichever way it went. The adapter feeds `getProgress()` straight into the progress bar, so a finished row no longer sits at whatever intermediate value it had. The screen sets that value to 50 before reconnecting. `finish` assigns the procedure and progress directly rather than going through their setters, which store as given anyway, so the effect is the same.

The ending question moves onto the enum as `isFinal()`, true for Success and Fail and false for Start and ConnectAgain. Putting it on `Procedure` means any code holding just the enum value can ask it. The row's own `isFinished()` guards the null case: a row whose procedure was never set is not finished, rather than throwing. This guard is not a general null check. It follows directly from the documented fact that procedure starts as null.

Retrying needs a way back. When a row moves into ConnectAgain after a failure, the old code should not keep claiming to be current. `clearResultCode()` resets the code to 0 and the flag to false, returning the row to its untouched state for those two fields. I deliberately do not make `setProcedure` clear it implicitly. That would link the plain setter to another field, which the header promises it does not do, and it would change behavior for existing callers.

Because the class now has methods that tie fields together, the header comment becomes false as written. I reword it to say the plain setters still link nothing, and that only `finish` sets procedure, code and progress together. The class javadoc gains the result code in its list of what a row holds. The `progress` comment notes that `finish` sets it to 100, while the plain setter still enforces no range.

Take a row the screen has set to progress 50, with the device answering 3. Today the screen calls `setProcedure(Fail)`: procedure is Fail, progress stays 50, and the 3 is gone. With `finish(3)`, procedure is Fail, `getResultCode()` is 3, `hasResultCode()` is true, progress is 100, and `isFinished()` is true. For a device answering 0, `finish(0)` gives Success, code 0, flag true and progress 100. A freshly built row still reports procedure null, code 0, flag false, and `isFinished()` false.

Edge cases are few but worth pinning down. A negative code counts as failure, exactly as `error == 0` treats it in the caller. Calling `setResultCode` directly records a code and raises the flag without touching the procedure, for a caller that wants to store the code but decide the step itself. Calling `finish` twice simply overwrites the code and leaves the procedure consistent with the latest one. After `clearResultCode()`, `isFinished()` still follows the procedure, not the code, because the two questions are separate.

Nothing existing changes shape. Every current getter and setter keeps its name and behavior, the enum keeps its four constants in order, and defaults are unchanged. The lines the screen and the adapter use today compile and return what they return now. The screen may later replace its ternary with `finish(error)`, but that belongs in another class and is not needed for this one to work.

A test should pin down the following. Construction gives code 0, flag false, and not finished. `finish(0)` and `finish` with a non-zero code yield Success and Fail respectively, with the flag raised and progress 100. `isFinal()` is true only for Success and Fail. `clearResultCode()` lowers the flag and zeroes the code without altering the procedure. `setProcedure`, `setProgress` and the other plain setters still store exactly what they are given.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of one device row as plain get/set fields with no checks. Every field starts as
- * null, 0 or false until it is set, and nothing here links one field to another.
+ * null, 0 or false until it is set. The plain setters link no field to another; only finish sets
+ * the procedure, the result code and the progress together.
  */
 package com.bravora.modulemain.pojo;
 
 /**
  * One device row of the home-mode change screen: the device (its ids, user and password to
- * connect with), the mode it is moved to, the step it has reached (procedure and progress) and
- * whether another step follows.
+ * connect with), the mode it is moved to, the step it has reached (procedure and progress),
+ * whether another step follows, and the result code the device answered its last step with.
  */
 public class ChangingHomeItemInfo {
 
@@ -17,14 +18,23 @@
          * The step a device's change has reached; a row whose procedure was never set returns null
          * rather than Start.
          */
-        Start, ConnectAgain, Success, Fail
+        Start, ConnectAgain, Success, Fail;
+
+        /**
+         * Tells whether this step ends the change of a device, so that no further step follows.
+         *
+         * @return true for Success and Fail, false for Start and ConnectAgain
+         */
+        public boolean isFinal() {
+            return this == Success || this == Fail;
+        }
     }
 
     private String title;
     private int itemType;
     private int homeType;
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here. finish sets it to 100.
      */
     private int progress;
     private boolean check;
@@ -40,6 +50,12 @@
     private String devicePwd;
     private Procedure procedure;
     /**
+     * The code the device answered its last step with; 0 means success. It starts as 0 like every
+     * int here, so it only means something once hasResultCode returns true.
+     */
+    private int resultCode;
+    private boolean hasResultCode;
+    /**
      * Read through isHasDoNext; false by default.
      */
     private boolean hasDoNext;
@@ -140,6 +156,54 @@
         this.procedure = procedure;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Records the code the device answered with, leaving the procedure as it is.
+     *
+     * @param resultCode the device's code, 0 for success
+     */
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        this.hasResultCode = true;
+    }
+
+    /**
+     * @return true once a result code has been recorded and not cleared since
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
+    /**
+     * Forgets the recorded result code, for instance before the device is connected again.
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.hasResultCode = false;
+    }
+
+    /**
+     * Ends the change of this device: records the code, sets the procedure to Success when the
+     * code is 0 and to Fail otherwise, and sets the progress to 100.
+     *
+     * @param resultCode the device's code, 0 for success
+     */
+    public void finish(int resultCode) {
+        setResultCode(resultCode);
+        this.procedure = resultCode == 0 ? Procedure.Success : Procedure.Fail;
+        this.progress = 100;
+    }
+
+    /**
+     * @return true when the procedure is Success or Fail; false while it is unset or still running
+     */
+    public boolean isFinished() {
+        return procedure != null && procedure.isFinal();
+    }
+
     public boolean isHasDoNext() {
         return hasDoNext;
     }
